Budget cards in the category pager look the same whether the budget is still running or ended months ago. The only hint is the small expiry month, so someone can take a leftover amount for money they can still spend. Screens that use the pager should be able to ask for expired cards to be drawn faded. A budget counts as expired once its expiry month is over, so it stays normal through the last day of that month. Cards that never expire are not faded. Screens that don't ask for this, and all texts, stay as they are.

An ordinary card is filled in the else branch of instantiateItem. That branch makes enableLl visible, hides disableLl and sets the texts. The last text is expiredDateTv, which shows the never_expired string when item.url is null or blank, and otherwise the month formatted as "MM/yy". Nothing there compares that month with today, so a budget that ended last year gets the same look as one that runs until next year.

The data needed for a better answer is already at hand. The expiry code takes the year from substring(0, 4) and the month from substring(5, 7), and builds a Calendar from them. That Calendar lives inside the lambda that produces the label, however, so no other part of the page can use it. The need is therefore twofold: the parsing has to become reusable, and something has to decide whether the parsed month lies in the past.

I move the parsing into a private function, expiryMonth, which returns the Calendar, and let the label format its time. The alternative is to parse the string a second time next to the visibility code, but then two copies of the same index arithmetic could drift apart. With one function, the fading and the label always agree on which month is meant. The comments about the day of the month and the zero-based month index move along, because they explain the parsing and not the label.

The decision itself goes into isExpired, which compares year and month only. The label shows no day, so a reader takes "03/24" to mean that the budget is good through March. Fading the card in the middle of March would contradict that. A month therefore has to be completely over before the card counts as expired. I compare the calendar fields rather than the two timestamps, because Calendar.getInstance() carries the current time of day, and a timestamp comparison would need extra care to keep that out of the result.

The years have to be compared before the months. For the value "2023-12" and a current date in January 2024, the month indexes are 11 and 0, so a comparison of months alone would call the budget active. With different years, isExpired looks only at the years, finds 2023 smaller than 2024 and returns true. The month indexes matter only when both years are equal.

Take a card whose url is "2024-03-31", opened on 1 April 2024. Under the present lines its label reads "03/24" and enableLl keeps the opacity the layout gives it. With the option on, the label still reads "03/24", but isExpired compares index 2 with index 3 in the same year, returns true, and enableLl gets an alpha of .4f. On 31 March 2024 the same card compares 2 with 2, the result is false, and the card looks as it does today.

The fading is an opt-in constructor parameter, dimExpired, placed last with a default of false. The budget dashboard constructs this adapter with four positional arguments, so its call keeps compiling and its cards keep their present look until someone passes true. Fading by default would change that screen without its author having chosen it. When the option is off, the && in the condition means that isExpired is not even called.

I set alpha on enableLl only, inside the branch for ordinary cards, so the marker page, which shows disableLl instead, is never affected. There is no need to reset the opacity for active cards, because instantiateItem inflates a new view every time and no faded view is reused for another card. For the same reason I assign alpha only when a card is expired, rather than writing 1f otherwise: whatever opacity the layout sets stays in force. The text views presumably sit inside enableLl, since hiding it is how the marker page drops them; that is worth a look in the layout.

A null or blank value returns false from isExpired before any parsing, which matches the label's never_expired case. A value that is too short or not numeric throws while the label is built today, and it still does. With the option on, the same failure simply comes a little earlier, when the opacity is decided. I don't want to hide bad data behind the new option. An out-of-range month behaves consistently too: "2023-13" rolls over to January 2024 in the shared Calendar, so the label shows "01/24" and the expiry check uses that same month.

The check depends on the current date, which makes it awkward to test. I give isExpired a now parameter that defaults to Calendar.getInstance() and make the function internal, so a test in the same module can pass a fixed date. The cost is one function visible across the module, which I find acceptable. The opacity becomes a named constant in a companion object, and the file's header comment gains a sentence about the option.

Tests should pin the boundary first: the last day of the expiry month gives false and the first day of the next month gives true. Next come December against the following January, a later year with a smaller month index, and null and blank values. A check of instantiateItem should then confirm that an expired card keeps full opacity with the default constructor arguments and gets .4f when dimExpired is true, with the same expiredDateTv text in both cases.

@@ -2,7 +2,8 @@
  * Builds the pages of a budget-category pager from a list of ContactCard items. A card named
  * "VIEW_MORE_BUDGET_LIST" becomes a narrower page whose tap calls the listener. Any other card
  * shows its name, the remaining amount over the allocated amount, a summary line and an expiry
- * month. instantiateItem inflates and fills each page, adds it to the container and returns the
+ * month. When dimExpired is set, a card whose expiry month is over is drawn faded.
+ * instantiateItem inflates and fills each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches pages by equality, and destroyItem removes
  * them.
  */
@@ -26,7 +27,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BudgetCategoryPagerAdapter(private val context: Context, private val localizationActivity: LocalizationActivity, private val data: List<ContactCard>, val listener: OnActionListener) : PagerAdapter() {
+/**
+ * @param dimExpired draws cards whose expiry month is over faded. Off by default, so every card
+ * then looks the same whatever its expiry month is.
+ */
+class BudgetCategoryPagerAdapter(
+  private val context: Context,
+  private val localizationActivity: LocalizationActivity,
+  private val data: List<ContactCard>,
+  val listener: OnActionListener,
+  private val dimExpired: Boolean = false
+) : PagerAdapter() {
   override fun isViewFromObject(view: View, obj: Any) = view == obj
 
   override fun getCount() = data.size
@@ -37,6 +48,33 @@
    */
   override fun getPageWidth(position: Int) =
     if (data[position].name == "VIEW_MORE_BUDGET_LIST") .6f else .8f
+
+  /** Parses a value that starts with "yyyy-MM" into a date on the first day of that month. */
+  private fun expiryMonth(value: String): Calendar {
+    val calendar = Calendar.getInstance()
+    // The day is set to 1 before the month changes so that Calendar's lenient roll-over can't move
+    // the date into the next month. Without it, today being the 31st and a target month of "02"
+    // would produce March.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    calendar.set(Calendar.YEAR, value.substring(0, 4).toInt())
+    // The two characters after the separator are the month, and Calendar months start at zero, so
+    // "03" becomes index 2. A value shorter than seven characters or not numeric throws here.
+    calendar.set(Calendar.MONTH, value.substring(5, 7).toInt() - 1)
+    return calendar
+  }
+
+  /**
+   * A card stays active through the last day of its expiry month, because the page shows only the
+   * month. A null or blank value never expires.
+   */
+  internal fun isExpired(value: String?, now: Calendar = Calendar.getInstance()): Boolean {
+    if (value == null || value.isBlank()) return false
+    val expiry = expiryMonth(value)
+    val expiryYear = expiry.get(Calendar.YEAR)
+    val currentYear = now.get(Calendar.YEAR)
+    return if (expiryYear == currentYear) expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH)
+    else expiryYear < currentYear
+  }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val view = LayoutInflater.from(container.context).inflate(R.layout.layout_budget_category, container, false)
@@ -54,7 +92,11 @@
           view.findViewById<LinearLayout>(R.id.disableLl).setOnClickListener { listener.onAction() }
         }
         else -> {
-          with(view.findViewById<LinearLayout>(R.id.enableLl)) { visibility = View.VISIBLE }
+          with(view.findViewById<LinearLayout>(R.id.enableLl)) {
+            // The view is newly inflated, so an active card needs no reset of its opacity.
+            if (dimExpired && isExpired(item.url)) alpha = EXPIRED_ALPHA
+            visibility = View.VISIBLE
+          }
           with(view.findViewById<LinearLayout>(R.id.disableLl)) { visibility = View.GONE }
           view.findViewById<TextView>(R.id.budgetCategoryTv).text = item.name
           // heading must be non-null and numeric or this throws. A blank used amount (subtitle) counts as
@@ -74,21 +116,8 @@
           view.findViewById<TextView>(R.id.expiredDateTv).text = with(item.url) {
             // A null or blank url shows the never-expired string from the localization activity.
             if (isNullOrBlank()) localizationActivity.getString(R.string.never_expired)
-            else with(this!!) {
-              // value starts with "yyyy-MM", shown as "MM/yy"
-              val calendar = Calendar.getInstance()
-              // The day is set to 1 before the month changes so that Calendar's lenient roll-over
-              // can't move the date into the next month. Without it, today being the 31st and a
-              // target month of "02" would produce March.
-              calendar.set(Calendar.DAY_OF_MONTH, 1)
-              val dateFormat = SimpleDateFormat("MM/yy", Locale.US)
-              calendar.set(Calendar.YEAR, substring(0, 4).toInt())
-              // The two characters after the separator are the month, and Calendar months start at
-              // zero, so "03" becomes index 2 and formats back as "03". A value shorter than seven
-              // characters or not numeric throws here.
-              calendar.set(Calendar.MONTH, substring(5, 7).toInt() - 1)
-              dateFormat.format(calendar.time)
-            }
+            // value starts with "yyyy-MM", shown as "MM/yy"
+            else SimpleDateFormat("MM/yy", Locale.US).format(expiryMonth(this!!).time)
           }
         }
       }
@@ -102,4 +131,9 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
   }
+
+  companion object {
+    /** Opacity of an expired card when dimExpired is set. */
+    private const val EXPIRED_ALPHA = .4f
+  }
 }
